The rating tiers for a movie are written out twice, once in Scale() and once in getRatingColour(). Each copy has its own thresholds, its own special case for type 4 and its own division of the vote thresholds by type. A movie whose type was never set (0) throws an ArithmeticException as soon as its rating clears a threshold, so one unset field can crash list rendering. I want the tiers defined in one place, exposed so callers can ask which tier a movie is in, and I want an unset type to use the full, undivided thresholds. Scale values and colours must stay exactly as they are for every valid type.

Today Scale() and getRatingColour() each copy the `type` field into a local, replace 4 with 7, and then walk four `if` lines from the top tier down. The pairs are (8.9, 100000), (8.4, 30000), (7.4, 9000) and (5.4, 4900), with the vote figure divided by the local type. Scale() returns 1.0f, .97f, .94f or .91f, and falls through to .88f. getRatingColour() returns the orange, purple, blue or green static colour, and falls through to the default one. The two methods agree only because someone typed the same numbers twice. Changing a threshold or adding a type rule means editing both, and nothing keeps the copies in line.

The sharper problem is the division. The comment in Scale() says it: the type must be nonzero, because integer division by 0 throws. A `new Movie()` starts with `type` at 0. Since `&&` short-circuits, the crash only happens once the rating clears a tier's rating bound. A freshly built movie with averageRating 7.0 and 5000 votes passes the first three rating checks as false. It then reaches `averageRating > 5.4 && numOfVotes > 4900/type` and throws ArithmeticException. ListModeAdapter calls `movie.Scale()` while binding rows, so one movie saved or parsed without a type would break the list. getRatingColour() has the same hole.

I want one definition of the tiers. The natural shape is a public nested enum, RatingTier, with DEFAULT, GREEN, BLUE, PURPLE and ORANGE in ascending order. Each constant carries its rating bound, its base vote threshold and its scale factor. DEFAULT gets the .88f scale and zeroed bounds it never uses. Each tier has a small `isReached(rating, numOfVotes, voteWeight)` check. It returns true for DEFAULT and otherwise evaluates `rating > minRating && numOfVotes > minVotes / voteWeight`. That is the same expression as today, with the same int division, because `minVotes` is an int and the weight is an int.

The type rule moves into one package-private method, getVoteWeight(), placed next to setType(). It returns 7 for type 4 and 1 for type 0, and returns any other type unchanged. I choose 1 for the unset type because dividing by one leaves the thresholds as written, which is the strictest and most neutral reading of "no type". Negative types still divide exactly as before, giving negative thresholds. I leave that alone because the task asks only to remove the crash. Quietly rewriting other values would change results nobody asked to change.

Classification then becomes getRatingTier(double rating). It takes the vote weight once and walks RatingTier.values() from the top index down to index 1. It returns the first tier that is reached, and returns DEFAULT after the loop. Walking from the top matters. The current code returns on the first matching `if`, starting with the 8.9 line, so a movie that clears several tiers gets the highest. Iterating in descending declaration order reproduces that exactly. A no-argument getRatingTier() wraps it with averageRating, so callers who want the tier for the list rating do not have to pass it.

Scale() keeps its odd capitalised name, because ListModeAdapter calls `movie.Scale()`. Its body shrinks to `return getRatingTier().getScale();`. The comment about the nonzero type goes away because it is no longer true. The weight note now lives on getVoteWeight().

getRatingColour() keeps its signature, since PlaceholderFragment calls it with the activity and the average rating. It keeps the lazy loading of the colour statics and the step that divides ratings above 10 by ten. Only the tier walk is replaced by `getTierColour(getRatingTier(rating))`. getTierColour is a static switch that maps each tier to the existing ORANGE_, PURPLE_, BLUE_, GREEN_ or DEFAULT_TEXT_COLOUR static. I keep those statics and instanciateColours() untouched. They are package-private, and other classes in the package could reasonably read them.

I considered putting the colour on the enum itself. The colours are resource values loaded at runtime from a Context into mutable statics, and the enum constants are built before any Context exists. An enum field would either hold a stale 0 or need the enum to reach back into Movie's statics. A switch in Movie that reads the statics at call time keeps the existing loading order and the "reload when DEFAULT_TEXT_COLOUR is 0" behaviour.

I also considered normalising ratings above 10 inside getRatingTier, so both callers share it. That would change Scale(). Today Scale() compares averageRating as it is, so an averageRating of 85 with enough votes clears the 8.9 bound and scales to 1.0f. Normalising would make it 8.5 and .97f. To keep every current result, normalisation stays in getRatingColour, before the tier lookup, and getRatingTier takes the rating as given. Its Javadoc says so.

Worked examples. Take type 4, averageRating 8.5 and 5000 votes. Today Scale() makes the local type 7. The 8.9 check fails, then `8.5 > 8.4 && 5000 > 30000/7` evaluates as 5000 > 4285, which is true, so it returns .97f. Under the new code getVoteWeight() gives 7. ORANGE fails on rating, and PURPLE's `isReached` computes 30000 / 7 = 4285 and passes. The tier is PURPLE and the scale is .97f, unchanged. With a rating of 85 passed to getRatingColour the value becomes 8.5, so the result is PURPLE and the purple colour, as it is today. Now take type 0, averageRating 7.0 and 5000 votes. Today this throws ArithmeticException at `4900/type`. Under the new code the weight is 1, BLUE fails because 7.0 is not above 7.4, and GREEN passes because 5000 > 4900. Scale() returns .91f and the colour is green.

Edge cases. The tier loop stops before index 0 and returns DEFAULT explicitly, so DEFAULT's placeholder bounds are never compared. A type of 1, 2 or any other positive value divides exactly as before. The rating bounds stay strict `>`, so 8.9 itself is still not orange. getAlpha() is untouched and still reads averageRating directly.

Persistence is a concern because the class is serialised and stored through the data management library, keyed by the `@Id` field. I add no instance fields. The nested enum and the static helper add nothing to the stored shape, and serialVersionUID stays at 1L, so saved movies load as before.

A test should pin the boundaries per tier and per weight. Type 4 with 8.5 and 4285 votes should be BLUE, with 4286 it should be PURPLE, and the scale should follow. Type 0 should no longer throw and should use the undivided thresholds. A rating of 85 should give ORANGE from Scale() when the votes clear the orange bound, while getRatingColour should treat it as 8.5. Finally, for a grid of ratings, vote counts and types, every Scale() value should equal the tier's scale, so the two views can never drift apart again.

@@ -18,6 +18,20 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Divisor applied to the vote thresholds of the rating tiers. Type 4 is
+	 * weighted as 7, and an unset type of 0 is weighted as 1 so that the
+	 * thresholds apply undivided instead of dividing by zero. Any other type
+	 * is used as it is.
+	 */
+	int getVoteWeight() {
+		if (type == 4)
+			return 7;
+		if (type == 0)
+			return 1;
+		return type;
 	}
 
 	double metaCritic;
@@ -38,6 +52,7 @@
 	String genres;
 	String id;
 	String released;
+	// Divides the vote thresholds of the rating tiers, see getVoteWeight()
 	int type;
 	long dateAdded;
 	long dateUpdated;
@@ -257,6 +272,45 @@
 	}
 
 	/**
+	 * Rating tiers from lowest to highest. A movie reaches a tier when its
+	 * rating is above the tier's rating and its number of votes is above the
+	 * tier's votes divided by the vote weight of its type. DEFAULT is
+	 * reached by every movie.
+	 */
+	public enum RatingTier {
+		DEFAULT(0, 0, .88f),
+		GREEN(5.4, 4900, .91f),
+		BLUE(7.4, 9000, .94f),
+		PURPLE(8.4, 30000, .97f),
+		ORANGE(8.9, 100000, 1.0f);
+
+		private final double minRating;
+		private final int minVotes;
+		private final float scale;
+
+		RatingTier(double minRating, int minVotes, float scale) {
+			this.minRating = minRating;
+			this.minVotes = minVotes;
+			this.scale = scale;
+		}
+
+		/** The scale factor used for movies in this tier */
+		public float getScale() {
+			return scale;
+		}
+
+		/**
+		 * Whether a rating and number of votes clear this tier. The vote
+		 * threshold is divided by the weight with integer division.
+		 */
+		boolean isReached(double rating, long numOfVotes, int voteWeight) {
+			if (this == DEFAULT)
+				return true;
+			return rating > minRating && numOfVotes > minVotes / voteWeight;
+		}
+	}
+
+	/**
 	 * Grows linearly with the average rating, offset by .15
 	 */
 	public float getAlpha() {
@@ -266,18 +320,30 @@
 	
 	/** Scales from .88 to 1 by average rating and number of votes */
 	public float Scale() {
-		// Type 4 is weighted as 7, and vote thresholds divide by type: the top tier for type 7
-		// needs more than 14285 votes. Type must be nonzero, because integer division by 0 throws.
-		int type = this.type;
-		if (type==4)
-			type = 7;
-		
-		if (averageRating > 8.9 && numOfVotes > 100000/type) return 1.0f;
-		if (averageRating > 8.4 && numOfVotes > 30000/type) return .97f;
-		if (averageRating > 7.4 && numOfVotes > 9000/type) return .94f;
-		if (averageRating > 5.4 && numOfVotes > 4900/type) return .91f;
-		
-		return .88f;
+		// The top tier for type 4 (weighted as 7) needs more than 14285 votes.
+		return getRatingTier().getScale();
+	}
+
+	/**
+	 * The highest tier reached by the average rating and number of votes.
+	 */
+	public RatingTier getRatingTier() {
+		return getRatingTier(averageRating);
+	}
+
+	/**
+	 * The highest tier reached by the given rating and this movie's number of
+	 * votes. The rating is compared as given, so a rating out of 100 must be
+	 * brought to a 10 scale by the caller.
+	 */
+	public RatingTier getRatingTier(double rating) {
+		int voteWeight = getVoteWeight();
+		RatingTier[] tiers = RatingTier.values();
+		for (int i = tiers.length - 1; i > 0; i--) {
+			if (tiers[i].isReached(rating, numOfVotes, voteWeight))
+				return tiers[i];
+		}
+		return RatingTier.DEFAULT;
 	}
 	
 	static boolean ColoursInstantiated;
@@ -298,10 +364,27 @@
 		
 		ColoursInstantiated = true;
 	}
+
+	/** The text colour of a tier; the colours must be instantiated first. */
+	static int getTierColour(RatingTier tier) {
+		switch (tier) {
+		case ORANGE:
+			return ORANGE_TEXT_COLOUR;
+		case PURPLE:
+			return PURPLE_TEXT_COLOUR;
+		case BLUE:
+			return BLUE_TEXT_COLOUR;
+		case GREEN:
+			return GREEN_TEXT_COLOUR;
+		default:
+			return DEFAULT_TEXT_COLOUR;
+		}
+	}
 	
 	/**
 	 * Picks a colour by rating and number of votes, rising from default
-	 * through green, blue and purple to orange
+	 * through green, blue and purple to orange. Uses the same tiers as
+	 * Scale().
 	 */
 	public int getRatingColour(Context context, double rating) {
 		// Colours are loaded once into statics and reloaded if the default colour came out as 0.
@@ -311,20 +394,6 @@
 		// Ratings above 10 are treated as being out of 100, so 85 becomes 8.5.
 		if (rating>10)
 			rating /= 10;
-		int type = this.type;
-		if (type == 4)
-			type = 7;
-
-		
-		if (rating > 8.9 && numOfVotes > 100000/type)
-			return ORANGE_TEXT_COLOUR;
-		if (rating > 8.4 && numOfVotes > 30000/type)
-			return PURPLE_TEXT_COLOUR;
-		if (rating > 7.4 && numOfVotes > 9000/type)
-			return BLUE_TEXT_COLOUR;
-		if (rating > 5.4 && numOfVotes > 4900/type)
-			return GREEN_TEXT_COLOUR;
-
-		return DEFAULT_TEXT_COLOUR;
+		return getTierColour(getRatingTier(rating));
 	}
 }
